The default receiver keeps only one notification on screen. Each new push replaces the one before it, so a user who gets several messages before looking sees only the last. Let a host application choose how many recent messages may show side by side, with the oldest replaced once that number is reached. Reject counts below one. Applications that choose nothing must keep today's single notification.

Every notification is posted with receiver.hashCode() as its id. The receiver does not change between messages, so neither does the id, and the platform treats a second notify with the same id as an update of the first. That suits an app where only the latest push matters, but it loses information when the messages are unrelated: the earlier title and text are gone from the shade before anyone has read them. Nothing at this point lets the host application ask for anything else.

What I want is a bounded number of ids used in rotation. A plain on/off switch giving every message a fresh id would be simpler, but a busy sender could then fill the shade, all the more because setAutoCancel(false) leaves a tapped notification in place. With a count, the host states the limit once, and the rotation reuses the oldest id when it comes round. Deriving the id from the message itself would make it depend on how the ids are assigned and would give no upper bound. The setting can be static, next to launcherActivity, which is already shared by all notifications. The manager registers the receiver through DefaultReceiver.getInstance(launcherActivity), so that call needs no extra argument.

Suppose the hash code is 1000 and four messages arrive. At present all four are posted under 1000 and only the fourth remains. With a limit of three, they go out under 1000, 1001, 1002 and 1000 again, so messages two, three and four are showing. With the default limit of one, the slot is always 0 and the id is always 1000, exactly as now.

A count of zero would make the remainder operation fail while a message is being shown, far from the mistake, so the setter throws IllegalArgumentException for anything below one. Messages may arrive on different threads, so choosing a slot and changing the limit share the class lock; otherwise two messages could take the same slot. Raising the limit from one to three after a message has been shown moves on to slot 1, so that message survives. Lowering it does not remove notifications already posted in higher slots; they stay until dismissed. Raising a limit that was already above one can reuse an occupied slot before reaching a new one, so the setting is best made at startup. Slots also ignore dismissals: a message the user swiped away still counts in the rotation.

The signature of buildNotification stays the same, because ShowNotificationClosure calls it with four arguments. The comment saying that all notifications share one id has to change with the behaviour. A test should pin down the ids passed to notify: the same id twice under the default, three distinct ids followed by the first again under a limit of three, and the exception for zero. As the state is static, each test has to restore the limit to one and compare ids relative to each other instead of assuming a starting slot.

@@ -39,6 +39,14 @@
      * Shared by all notifications and overwritten by every getInstance call.
      */
     private static Class launcherActivity;
+    /**
+     * How many notifications may show side by side; 1 means each message replaces the last.
+     */
+    private static int maxShown = 1;
+    /**
+     * Slot for the next notification, before wrapping at maxShown.
+     */
+    private static int nextSlot = 0;
     /**
      * Filled once by the static block and reused by each call to build its JoinPoint.
      */
@@ -191,9 +199,30 @@
                 .setSmallIcon(R.drawable.ic_near_me_black_24px)
                 .setAutoCancel(false);
         Notification notification = notificationBuilder.build();
-        // The id is the singleton's hash code, so every notification shares one id and a new one
-        // replaces the one already shown.
-        notificationManager.notify(receiver.hashCode(), notification);
+        // Ids start at the singleton's hash code and rotate through maxShown slots, so a new
+        // notification replaces the one posted maxShown messages ago.
+        notificationManager.notify(receiver.hashCode() + takeSlot(), notification);
+    }
+
+    /**
+     * 设置同时显示的通知数量，默认为1，即新通知替换旧通知
+     * Best called at startup; lowering the count does not remove notifications already shown.
+     * @param count 最多同时显示的通知数量，不能小于1
+     */
+    public static synchronized void setMaxShown(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxShown = count;
+    }
+
+    /**
+     * Returns the slot for one notification, from 0 to maxShown - 1, and moves on to the next.
+     */
+    private static synchronized int takeSlot() {
+        int slot = nextSlot % maxShown;
+        nextSlot = slot + 1;
+        return slot;
     }
 
     /**
